The protocol tests mostly exercise the path from host 1 to host 2. Only line1 is ever damaged, so nobody checks that host 2's data segments are sent again when they are damaged. No test has data cross in both directions at once on slow lines, although simultaneous close already relies on crossing FINs.

The setup for slowing both lines is copied in two tests. The segment counts read the history in two different ways, and only one of them copies it first.

Add the missing reverse-direction and crossing-data cases, and share the line and history setup so that every test counts segments the same way.

Today two tests slow the lines down by hand: simultaneousCloseEndsBothSides and repeatedSynInSynReceivedIsDropped. Each loops over an array holding s.line1 and s.line2 and calls setLongdelay(300) and setVerzoeg(true). The first then undoes this near its end with two separate setVerzoeg(false) calls. Any further test that needs slow lines would copy that loop a third time. A helper that takes the delay and applies it to both lines keeps the setup in one place.

Segment counts have the same problem. damagedSegmentIsSentAgain streams s.host2.t1.history directly in its await, and again when it counts four-byte segments on host 1. repeatedSynInSynReceivedIsDropped wraps the history in List.copyOf before streaming, and casts each element to HTcpSegment inline. The history is probably appended to by the host's receive thread while the test reads it. The copy is the safer of the two forms, because it avoids iterating a list that is still growing. A small count helper that takes a host and a predicate over HTcpSegment copies the list once and does the cast once. Then every test reads the history the same way.

The gap in coverage matters more. Damage is only ever switched on for s.line1. The comment in hostInTimeWaitTakesRepeatedFinAndConnectsAgain reads that setting line1 to damage all data damages "every acknowledgement of host 1", so line1 very probably carries host 1's outgoing segments and line2 host 2's. Host 2's retransmission of a damaged data segment is therefore never exercised.

Likewise, only FINs ever cross on the slow lines. No test has both hosts send data on the same connection at once, where each data segment and its acknowledgement pass the other's segments in flight.

For the helper I pick slowLines(int delay). A positive delay sets setLongdelay(delay) and setVerzoeg(true) on both lines. Zero only calls setVerzoeg(false) and leaves the long delay as it was. That keeps the restore in simultaneousCloseEndsBothSides exactly as it is today: two setVerzoeg(false) calls and no change to the delay value.

I considered passing the lines in as arguments. But every present use touches both lines together, and a single-line delay, as in dataSentBeforeTheHandshakeEndsLeavesTheStateToIt, is clearer left as it stands.

Take slowLines(300) as an example. Both lines get a long delay of 300 and delaying switched on, which is what each loop does now. slowLines(0) switches delaying off on both lines and does nothing else, which is what the two trailing calls in the simultaneous close test do now. That test's timertime of 1500 and its reconnect through handshake() stay as they are.

The count helper returns a long, so the existing assertEquals(2, ...) in damagedSegmentIsSentAgain still compares the same value as before. The await there changes from anyMatch over the live list to a count above zero over a copy. The two say the same thing.

The repeated-SYN assertion keeps its threshold of more than 2 and its message. Only the way it reads the history changes, and that test already used a copy.

The first new case mirrors damagedSegmentIsSentAgain in the other direction. It sets s.line2 to an error rate of 1.0 with errors on, and sends "back" from host 2 in a separate thread, because Send waits for its acknowledgement. It awaits a segment in host 1's history that was not accepted, repairs the line, and joins the sender. It then checks that host 1 receives "back" and that host 2's history holds exactly two four-byte segments, the damaged one and its resend. setAlldata is not set, matching the original test, so only data segments are damaged and the acknowledgements still get through.

The second new case slows both lines to 300. One way therefore takes 300 and a round trip about 600, which is more than the default timertime of 400. The test raises timertime to 1500, as the simultaneous close does, so that the retransmission timer does not fire on an ordinary round trip. Host 2 sends "pong" from a second thread while host 1 sends "ping", and both Send calls must return 0. Each side must then receive the other's text, and host 1's connection must report userpsh, since both sends asked for push. Finally both hosts must still report ESTABLISHED. That shows that crossing data, unlike crossing FINs, leaves the connection state alone.

I am not asserting an exact segment count in the crossing case. Whether an acknowledgement rides on the other side's data segment or travels alone depends on timing that the lines do not fix. The received text, the push flag and the state are what the case really needs to pin down.

Each test gets a fresh TcpStarter from connect(), so the crossing test does not need to restore the lines. Every assertion that exists today remains, with the same expected values and messages. The only new import is java.util.function.Predicate, which the count helper needs. Nothing outside this class calls these helpers or tests, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,22 @@
         // The returned array starts with two bytes that are not payload, so the text is built from
         // index 2 onward.
         return new String(r, 2, r.length - 2);
+    }
+
+    void slowLines(int delay) {
+        // A delay above 0 holds every segment on both lines that long; 0 only switches the
+        // delaying off again and leaves the delay value as it was.
+        for (FromAtoB line : new FromAtoB[] {s.line1, s.line2}) {
+            if (delay > 0) {
+                line.setLongdelay(delay);
+            }
+            line.setVerzoeg(delay > 0);
+        }
+    }
+
+    long count(Host h, Predicate<HTcpSegment> p) {
+        // The history is copied first because the host may still be adding to it.
+        return List.copyOf(h.t1.history).stream().map(e -> (HTcpSegment) e).filter(p).count();
     }
 
     @Test
@@ -95,10 +112,7 @@
     @Test
     void simultaneousCloseEndsBothSides() throws Exception {
         // the lines hold each segment long enough for both FINs to be on their way
-        for (FromAtoB line : new FromAtoB[] {s.line1, s.line2}) {
-            line.setLongdelay(300);
-            line.setVerzoeg(true);
-        }
+        slowLines(300);
         s.timertime = 1500;
         // Close blocks, so host 2 closes from another thread and both FINs cross on the delayed
         // lines.
@@ -107,8 +121,7 @@
         new Close().Close(s.host1.t1, 0);
         other.join();
         await(() -> state(s.host1).equals("CLOSED") && state(s.host2).equals("CLOSED"));
-        s.line1.setVerzoeg(false);
-        s.line2.setVerzoeg(false);
+        slowLines(0);
         // Opening again after the lines are restored checks that both hosts can connect after a
         // simultaneous close.
         handshake();
@@ -122,12 +135,27 @@
         sender.start();
         // A segment that host 2 did not accept proves the damage took effect before the line is
         // repaired.
-        await(() -> s.host2.t1.history.stream().anyMatch(e -> !((HTcpSegment) e).accepted));
+        await(() -> count(s.host2, e -> !e.accepted) > 0);
         s.line1.setError(false);
         sender.join();
         assertEquals("data", received(s.host2));
         // Two four-byte segments in host 1's history are the damaged original and its resend.
-        assertEquals(2, s.host1.t1.history.stream().filter(e -> ((HTcpSegment) e).data.length == 4).count());
+        assertEquals(2, count(s.host1, e -> e.data.length == 4));
+    }
+
+    @Test
+    void damagedReplyIsSentAgain() throws Exception {
+        // line2 carries host 2's segments, so this is the same check in the other direction
+        s.line2.setErrorrate(1.0);
+        s.line2.setError(true);
+        Thread sender = new Thread(() -> s.host2.t1.Send(0, "back".getBytes(), (byte) 0, (byte) 1));
+        sender.start();
+        await(() -> count(s.host1, e -> !e.accepted) > 0);
+        s.line2.setError(false);
+        sender.join();
+        assertEquals("back", received(s.host1));
+        // Two four-byte segments in host 2's history are the damaged original and its resend.
+        assertEquals(2, count(s.host2, e -> e.data.length == 4));
     }
 
     @Test
@@ -166,16 +194,30 @@
     @Test
     void repeatedSynInSynReceivedIsDropped() throws Exception {
         // on slow lines host 1 sends its SYN again before the SYN-ACK is back
-        for (FromAtoB line : new FromAtoB[] {s.line1, s.line2}) {
-            line.setLongdelay(300);
-            line.setVerzoeg(true);
-        }
+        slowLines(300);
         s.timertime = 600;
         s.timeouttime = 1000;
         assertEquals(1, new Open().Open(s.host2.t1, (short) 2001, (short) 0, 0));
         assertEquals(1, new Open().Open(s.host1.t1, (short) 1001, (short) 2001, 1));
         await(() -> s.host2.t1.ConStatus(1).TcpStatus == 4);
         // one SYN came in connect(), this connection's came at least twice
-        assertTrue(List.copyOf(s.host2.t1.history).stream().filter(e -> ((HTcpSegment) e).SYN == 1 && ((HTcpSegment) e).ACK == 0).count() > 2, "host 1 sent its SYN again");
+        assertTrue(count(s.host2, e -> e.SYN == 1 && e.ACK == 0) > 2, "host 1 sent its SYN again");
+    }
+
+    @Test
+    void dataCrossingOnSlowLinesArrivesBothWays() throws Exception {
+        // both data segments are on the lines at the same time; the timer outlasts a round trip
+        slowLines(300);
+        s.timertime = 1500;
+        Thread other = new Thread(() -> assertEquals(0, s.host2.t1.Send(0, "pong".getBytes(), (byte) 0, (byte) 1)));
+        other.start();
+        assertEquals(0, s.host1.t1.Send(0, "ping".getBytes(), (byte) 0, (byte) 1));
+        other.join();
+        assertEquals("pong", received(s.host1));
+        assertTrue(s.host1.t1.ConStatus(0).userpsh, "the segment carried PSH");
+        assertEquals("ping", received(s.host2));
+        // Unlike crossing FINs, crossing data leaves both connections as they were.
+        assertEquals("ESTABLISHED", state(s.host1));
+        assertEquals("ESTABLISHED", state(s.host2));
     }
 }
